Service interfaces can only use Completable, Single and Observable as reactive return types. A method declared as Flowable or Maybe is accepted at first and then fails with a ClassCastException when it is called, although the underlying RxJava2 adapter can produce both. A method returning a plain Call is worse: it is claimed as well, with nothing behind it to do the work. Flowable and Maybe methods should work and report HTTP failures the way the other reactive types do, and return types that are not RxJava2 types should be left for Retrofit to handle elsewhere. Existing service methods must behave as before.

The factory sits between Retrofit and the RxJava2 adapter, and its whole purpose is that subscribers see a ServerException where Retrofit would hand them a raw HTTP failure. So the set of return types it supports decides which declarations a service interface may use at all. At the moment that set is smaller than it needs to be, and the way it refuses the rest is unhelpful.

In adapt, the delegate builds the reactive object first, and then a chain of instanceof checks looks for Completable, Single and Observable. Anything else falls through to a ClassCastException with the text "Observable Type not supported". RxJava2CallAdapterFactory itself handles Flowable and Maybe too, so for those two the delegate has already produced a perfectly usable object by the time it is thrown away. The limit is purely in this chain.

The timing makes it worse. adapt runs when a service method is invoked, not when the interface is read, so a Flowable method looks fine until somebody calls it. The exception is also thrown straight at the caller instead of arriving through onError, which is where reactive code has its error handling.

There is a second gap at the other end, in get. It passes the result of rxJava2Factory.get directly into the ErrorMappingAdapter constructor. For a type that is not an RxJava2 type, that result is null, and null is Retrofit's agreed signal for "not mine, ask the next factory". Wrapping it turns a polite refusal into a claim: Retrofit receives a non-null adapter whose delegate is null and looks no further.

Take a method declared as Call of some type. Under the present lines get returns an ErrorMappingAdapter around null, and it fails with a NullPointerException as soon as the delegate is used, at the latest in delegate.adapt(call) and probably earlier, when Retrofit asks for the response type. Under the new lines get returns null, and Retrofit carries on to the factories behind this one, ending with its built-in support for Call. The method is already annotated @Nullable, so the contract allows this today.

Now take a method declared as Flowable, with the server answering 404 and an error body. Today the delegate builds the Flowable, none of the three checks matches, and the caller gets the ClassCastException before any request is sent. Afterwards the Flowable branch matches, the caller gets a Flowable back, and on subscription the HTTP failure goes through mapError and arrives at onError, as it does for Observable. A Maybe method follows the same path.

The smallest fix would be two more instanceof branches with two more mapErrorToX methods in the existing style. I don't like extending that style. The present branches use raw types and casts such as (Function) and Function<Throwable, ObservableSource>, and mapErrorToSingle even takes and returns Object to get past the compiler. With five types, most of the block would be code the compiler cannot check. I prefer one overloaded mapErrors per reactive type, generic in the element type. adapt then casts to Single<?> or Flowable<?> and the compiler picks the matching overload and captures the wildcard, with no unchecked cast anywhere.

Another option is to convert everything to Observable, map the error once and convert back. That would save some repetition, but a Flowable would need a second choice of backpressure strategy on the way back, on top of the one the RxJava2 adapter has already made. Attaching onErrorResumeNext to each type directly leaves that decision where it belongs. For Maybe it also leaves success and empty completion alone, since the operator only acts on the error signal.

The casts to Function that remain in three of the overloads have a reason worth a comment. Observable, Flowable and Maybe each offer a second onErrorResumeNext that takes a source, and ObservableSource, Publisher and MaybeSource are interfaces with a single method, so a bare lambda is ambiguous. Completable has only the Function form, and the other overload on Single takes the abstract class Single, which a lambda cannot stand for. Those two can do without a cast. I use the concrete Flowable as the function's result type, so Publisher needs no import of its own.

Making ErrorMappingAdapter generic in the response type goes with this. As CallAdapter<R, Object> with a CallAdapter<R, ?> delegate, adapt can pass a Call<R> through without raw types. In get, the wildcard of the adapter that the RxJava2 factory returns is captured by the diamond, so nothing has to be spelled out there. The class is private and static, so the new type parameter is invisible outside, and the get signature stays as it is.

For the types that already work, the outcome should be identical. The same operator is attached to the same object, and the replacement source is still an error source carrying whatever mapError returns. The order of the checks does not matter, because none of the five RxJava2 classes is a subclass of another. I keep the ClassCastException at the end of adapt with its text. With the five types covered and null declined in get, it should not be reached with the current RxJava2 factory, but it is still an honest answer if the delegate ever yields something new.

The network module and the test backend both register the factory through create() as a CallAdapter.Factory, and neither needs to change. The header comment does: it says that Flowable and Maybe are rejected, which stops being true, and it should mention that other return types are declined. One thing to check is whether any code relies on the ClassCastException; that is improbable, since it only signals a declaration that cannot work.

Tests should pin down four things. A Flowable and a Maybe method each deliver their value on a successful response. Each delivers a ServerException through onError, not as a throw from the service call, when the server answers with an error status and a body. Calling get with a plain Call type returns null, and a service method returning Call works on a Retrofit instance with this factory registered. Finally, the Completable, Single and Observable cases deserve the same error check, because their mapping code is rewritten even though their behaviour is meant to stay put.

@@ -1,10 +1,10 @@
 /*
  * Retrofit call-adapter factory that wraps the RxJava2 adapter and rewrites HTTP failures into
- * ServerException. For each service method, get obtains the RxJava2 adapter and wraps it in
- * ErrorMappingAdapter. adapt lets that adapter build the Completable, Single or Observable, then
- * attaches onErrorResumeNext so that every error passes through mapError before it reaches
- * subscribers. Any other reactive type, such as Flowable or Maybe, is rejected with a
- * ClassCastException.
+ * ServerException. For each service method, get asks the RxJava2 factory for an adapter and wraps
+ * it in ErrorMappingAdapter. Return types that the RxJava2 factory does not handle, such as a plain
+ * Call, are declined so that Retrofit can offer them to its other factories. adapt lets the wrapped
+ * adapter build the Completable, Single, Maybe, Observable or Flowable, then attaches
+ * onErrorResumeNext so that every error passes through mapError before it reaches subscribers.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data;
 
@@ -12,9 +12,11 @@
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.ServerException;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
@@ -43,15 +45,20 @@
     @Override
     public @Nullable
     CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        return new ErrorMappingAdapter(retrofit, rxJava2Factory.get(returnType, annotations, retrofit));
+        final CallAdapter<?, ?> delegate = rxJava2Factory.get(returnType, annotations, retrofit);
+        if (delegate == null) {
+            // Not an RxJava2 type. Returning null makes Retrofit ask the next factory.
+            return null;
+        }
+        return new ErrorMappingAdapter<>(retrofit, delegate);
     }
 
-    private static class ErrorMappingAdapter implements CallAdapter {
+    private static class ErrorMappingAdapter<R> implements CallAdapter<R, Object> {
 
         private final Retrofit retrofit;
-        private final CallAdapter delegate;
+        private final CallAdapter<R, ?> delegate;
 
-        private ErrorMappingAdapter(Retrofit retrofit, CallAdapter delegate) {
+        private ErrorMappingAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
             this.retrofit = retrofit;
             this.delegate = delegate;
         }
@@ -83,30 +90,51 @@
         }
 
         @Override
-        public Object adapt(Call call) {
+        public Object adapt(Call<R> call) {
             Object o = delegate.adapt(call);
-            if (o instanceof io.reactivex.Completable) {
-                return ((io.reactivex.Completable) o).onErrorResumeNext(this::mapErrorToCompletable);
+            if (o instanceof Completable) {
+                return mapErrors((Completable) o);
             }
             if (o instanceof Single) {
-                return ((Single) o).onErrorResumeNext((Function) this::mapErrorToSingle);
+                return mapErrors((Single<?>) o);
+            }
+            if (o instanceof Maybe) {
+                return mapErrors((Maybe<?>) o);
             }
             if (o instanceof Observable) {
-                return ((Observable) o).onErrorResumeNext((Function<Throwable, ObservableSource>) this::mapErrorToObservable);
+                return mapErrors((Observable<?>) o);
+            }
+            if (o instanceof Flowable) {
+                return mapErrors((Flowable<?>) o);
             }
             throw new ClassCastException("Observable Type not supported");
         }
 
-        private io.reactivex.CompletableSource mapErrorToCompletable(Throwable throwable) throws Exception {
-            return io.reactivex.Completable.error(mapError(throwable));
+        private Completable mapErrors(Completable source) {
+            return source.onErrorResumeNext(throwable -> Completable.error(mapError(throwable)));
         }
 
-        private Object mapErrorToSingle(Object e) throws Exception {
-            return Single.error(mapError((Throwable) e));
+        private <T> Single<T> mapErrors(Single<T> source) {
+            return source.onErrorResumeNext(throwable -> Single.error(mapError(throwable)));
         }
 
-        private ObservableSource mapErrorToObservable(Throwable throwable) throws Exception {
-            return Observable.error(mapError(throwable));
+        // Maybe, Observable and Flowable also have an onErrorResumeNext that takes a source, and
+        // those source types are functional interfaces too. The casts to Function select the
+        // overload that receives the error.
+
+        private <T> Maybe<T> mapErrors(Maybe<T> source) {
+            return source.onErrorResumeNext(
+                    (Function<Throwable, Maybe<T>>) throwable -> Maybe.error(mapError(throwable)));
+        }
+
+        private <T> Observable<T> mapErrors(Observable<T> source) {
+            return source.onErrorResumeNext(
+                    (Function<Throwable, Observable<T>>) throwable -> Observable.error(mapError(throwable)));
+        }
+
+        private <T> Flowable<T> mapErrors(Flowable<T> source) {
+            return source.onErrorResumeNext(
+                    (Function<Throwable, Flowable<T>>) throwable -> Flowable.error(mapError(throwable)));
         }
 
         /**
